Navigation actions are told apart only by the dispatcher comparing each incoming action against the shared INSTANCE of every data-free type, one after another. A data-free action built with its public constructor is not equal to INSTANCE and quietly matches nothing. Adding a new action type also compiles cleanly even when no handler deals with it. The action hierarchy should offer a type-based way to handle every kind of action. Any instance of a type must be routed the same way, and a newly added action must force each handler to decide what to do with it.

The class is a closed hierarchy of navigation actions. Nine subclasses carry no data and are meant to be used through a static INSTANCE field. A tenth, SignSelected, carries a WesternZodiac and compares by value. The base class has a constructor that takes an ignored marker, and every subclass passes null to it. There is nothing else on the base type: it offers no behaviour that says which action a value is.

Because of that, the program tells actions apart from the outside. As far as I know, the fragment's onAction casts to SignSelected for the sign case. For every other case it runs a chain of e0.r.b.j.a(action, X.INSTANCE) checks, one per data-free subclass. The doc comment on the data-free actions already names the weakness. The constructors are public, a freshly built instance is not equal to INSTANCE, and the dispatcher's equality checks would therefore skip it. The comment warns about the trap but does nothing to prevent it.

There is a second, related gap. The chain is not exhaustive in any checked sense. If someone adds an eleventh action, the compiler does not point at any handler that forgot it, so the new action silently falls through the chain. For a type described as a closed set, that is the wrong way round. The set is closed by convention, but nothing makes use of that closedness.

What I want is double dispatch on the action itself. The base class gets an abstract generic accept method that takes a nested Visitor interface. Visitor has one method per action: visitDruids, visitHelp, visitHoroscope, visitJapanese, visitBridaRex, visitMayan, visitPalmScanner, visitSelvelin, visitShare, and visitSign, which receives the WesternZodiac. Each subclass overrides accept to call its own method. SignSelected passes its sign field directly, so a handler does not need a cast to reach it.

With this in place, which handler runs depends on the runtime class of the action and no longer on reference identity with INSTANCE. Take a fresh DruidsAction built with new. Today, by the file's own comment, it is not equal to DruidsAction.INSTANCE, so the equality chain skips it. With the new lines, calling accept on it reaches visitDruids exactly as accept on DruidsAction.INSTANCE does. Now take a SignSelected holding some sign s. Today the fragment has to detect the type and cast before reading sign. With the new lines, accept calls visitSign(s), and the visitor receives s directly.

I considered three other options. The first is making the nine constructors private, which closes the trap most directly. But the constructors are public today, and other code may construct these types. Closing them is an incompatible narrowing, and it still gives no exhaustiveness. The second is overriding equals and hashCode on the data-free types so that any two instances of the same class compare equal. That would make the equality chain work for fresh instances. But it changes equality semantics that the comment on those types describes, and a missing branch would still be silent. The third is a single accept in the base class that walks an instanceof chain. That moves the fragility into this file rather than removing it, because a new subclass would again compile without a branch.

Per-subclass overrides with an abstract base method are what make the set truly closed. A new subclass will not compile until it implements accept. Once it gains its own Visitor method, every visitor implementation fails to compile until it handles that method. That is exactly the pressure the task asks for.

I make the Visitor generic in its return type R and make accept a generic method returning R. A dispatcher that only performs side effects can use Visitor<Void> and return null. A caller that wants to map an action to a value, such as a screen title or a destination, can return it directly without keeping local state. The interface is nested inside NavigationAction, so it is implicitly static, and the nested subclasses refer to it simply as Visitor<R>.

The existing behaviour stays as it is. INSTANCE fields, constructors, the marker constructor, SignSelected's equals, hashCode and toString, and the identity equality of the data-free actions are all unchanged. Every current call that passes X.INSTANCE to onAction still compiles and passes the same object. The equality chain in the fragment keeps working exactly as before. Moving it over to a visitor is a separate step outside this file, and nothing here forces that step yet. The only compile-time effect on other code is that any subclass of NavigationAction outside this file would now have to implement accept. The header calls the set closed, and I expect there are no such subclasses, though that still has to be checked.

One comment becomes partly misleading and needs mending. The doc comment above DruidsAction says a new instance would be skipped by the dispatcher. That remains true for equality checks against INSTANCE, but it is no longer the whole story. I reword it to say that a new instance is still not equal to INSTANCE, while accept routes any instance by its type. The file header still describes the equality rules accurately, so it can stay as it is.

On edge cases: passing a null visitor to accept throws a NullPointerException when the visitor method is invoked. That is fine, and I won't add a guard, since the visitor is a programming input rather than user data. SignSelected's constructor already checks sign through e0.r.b.j.e, so visitSign receives whatever that constructor accepted. Accept is stateless and does not touch equality, so calling it on the shared INSTANCE from several places has no side effects.

A test should pin down the routing exhaustively. It can use a recording visitor that returns a distinct string per method. For each of the nine data-free types, it asserts that INSTANCE.accept and a freshly constructed instance's accept both return that type's string. For SignSelected, it asserts that visitSign is called and receives the same sign object that was passed to the constructor. A second check should confirm that equality is untouched: a fresh DruidsAction is still not equal to DruidsAction.INSTANCE, while two SignSelected values with the same sign are still equal.

Altogether, each of the nine data-free subclasses and SignSelected gains a five-line accept override. The base class gains the abstract accept method and the Visitor interface beneath its constructor. The data-free doc comment is reworded. That is the whole shape of the work, and every part serves the one goal of making the closed set dispatchable by type.

@@ -11,8 +11,8 @@
 
     /**
      * Each data-free action keeps no state and is used through INSTANCE. The constructor is
-     * public, but a new instance is not equal to INSTANCE, so the dispatcher's equality checks
-     * would skip it.
+     * public, and a new instance is still not equal to INSTANCE, so equality checks against
+     * INSTANCE would skip it; accept routes by type and handles any instance alike.
      */
     public static final class DruidsAction extends NavigationAction {
         public static final DruidsAction INSTANCE = new DruidsAction();
@@ -20,6 +20,11 @@
         public DruidsAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDruids();
+        }
     }
 
     public static final class HelpAction extends NavigationAction {
@@ -28,6 +33,11 @@
         public HelpAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHelp();
+        }
     }
 
     public static final class HoroscopeAction extends NavigationAction {
@@ -36,6 +46,11 @@
         public HoroscopeAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHoroscope();
+        }
     }
 
     public static final class JapaneseAction extends NavigationAction {
@@ -44,6 +59,11 @@
         public JapaneseAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitJapanese();
+        }
     }
 
     public static final class BridaRexAction extends NavigationAction {
@@ -52,6 +72,11 @@
         public BridaRexAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBridaRex();
+        }
     }
 
     public static final class MayanAction extends NavigationAction {
@@ -60,6 +85,11 @@
         public MayanAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMayan();
+        }
     }
 
     public static final class PalmScannerAction extends NavigationAction {
@@ -68,6 +98,11 @@
         public PalmScannerAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPalmScanner();
+        }
     }
 
     public static final class SelvelinAction extends NavigationAction {
@@ -76,6 +111,11 @@
         public SelvelinAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelvelin();
+        }
     }
 
     public static final class ShareAction extends NavigationAction {
@@ -84,6 +124,11 @@
         public ShareAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShare();
+        }
     }
 
     /**
@@ -96,6 +141,11 @@
             super(null);
             e0.r.b.j.e(sign, "sign");
             this.sign = sign;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSign(this.sign);
         }
 
         /**
@@ -135,4 +185,36 @@
      */
     public NavigationAction(e0.r.b.f marker) {
     }
+
+    /**
+     * Passes this action to the matching method of visitor and returns its result. Every
+     * instance of a subclass reaches the same method, whether it is INSTANCE or not.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of action, one method per subclass. A new action adds a method here,
+     * so each implementation has to decide what to do with it.
+     */
+    public interface Visitor<R> {
+        R visitDruids();
+
+        R visitHelp();
+
+        R visitHoroscope();
+
+        R visitJapanese();
+
+        R visitBridaRex();
+
+        R visitMayan();
+
+        R visitPalmScanner();
+
+        R visitSelvelin();
+
+        R visitShare();
+
+        R visitSign(WesternZodiac sign);
+    }
 }
